The furniture tests only ever place blocks with the player facing north. The one exception is a bare `p.setYRot(0)` in the cabinet test, which places a single north-facing cabinet. So the facing of chairs, cabinets and frosty stairs placed from the east, south or west goes untested. Rotation is also checked for only one cabinet. How cabinet rows join (R, M, L) is covered for one orientation only. Tests should be able to turn the player to a named direction before placing, and should cover every horizontal facing for these blocks.

Every placement in these tests except the named cabinet at B in `cabinet()` goes through `place`. That helper puts stone under the target if needed and then uses the block item with `TestHost.use` from the fixed player `p`. `p` is created three blocks south of A facing north. So every chair comes out as SL/SU, every stair as N..., and every cabinet as S.... The single departure is in `cabinet()`. There a raw `p.setYRot(0)` turns the player before one more cabinet goes east of C, and the comment explains that this cabinet faces north and reads N. That bare number is the only hint in the file that the player can be turned, and it spells the direction as a yaw rather than a `Direction`.

The gap matters because facing logic is where these blocks differ from each other. In `chair()` the player looks north and the chair reads S, so the chair turns its front to the player. In `frostyStairs()` the player looks north and the stairs read N, so the stairs face the way the player looks. In `cabinet()` the cabinets placed while looking north read S, and the one placed at yaw 0 reads N. Each block therefore has its own rule, but each rule is observed from at most two directions. A bug that mapped east and west the wrong way, for example, would pass every current test.

The smallest useful option is a way to turn `p` by naming a direction. I want a `face(Direction)` helper that sets the yaw from `Direction.toYRot()`. I also want a `place` overload that takes the facing, turns `p` and then delegates to the existing two-argument `place`. Routing through the existing helper keeps the stone-below rule and the returned state code identical. The existing callers of `place(Block, BlockPos)` are untouched and still place with whatever way `p` currently looks.

I prefer a `Direction` over passing yaws around, as the cabinet test does today. `Direction.Plane.HORIZONTAL` is already iterated in `chair()`, so a loop over directions reads naturally. A yaw of 0 means south, which is exactly the kind of detail a reader has to look up. With the helper, the `p.setYRot(0)` in `cabinet()` becomes `face(Direction.SOUTH)`. `Direction.SOUTH.toYRot()` is 0, so that test sees the same yaw and its expected string stays as it is. The comment there about the cabinet east of C facing north remains true.

I also considered simply creating a second player with `TestHost.player(l, pos, d)`, as `chair()` does for `q`. That would leave `p` in the level, though, and since `p` could be seated or holding a menu, the two players would be easy to confuse. Turning the one player keeps every step on the same actor, which matches the file's header: each step sees what the previous ones left.

The first new test places one set of blocks per horizontal direction, with `p` turned to that direction. The set is a chair at A shifted east, a cabinet two blocks north of the chair, and frosty stairs four blocks north of it. Each set sits two blocks east of the last, at x 0, 2, 4 and 6. That leaves a gap of one block between neighbours in every row, so no cabinets join and no stairs change shape. Stairs only look along their facing axis anyway, and those cells are air. The log for each set is the chair's lower and upper halves, the cabinet, the stairs, then the chair's and cabinet's facings under the four `Rotation` values in declaration order, paired. I take the first letter of each rotated facing with `name().charAt(0)`, because `name()` is the enum constant and always upper case. A `"" +` prefix stops the two chars from being summed as ints, the same trick the cabinet test already uses.

Take the north case, which the present lines already cover. The chair reads SL and SU, the cabinet SfN and the stairs NBSff, all matching what `chair()`, `cabinet()` and `frostyStairs()` show. Under NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, a south facing becomes S, W, N, E. Paired for chair and cabinet, that gives SSWWNNEE. This agrees with the existing comment that a clockwise turn takes the cabinet from south to west. The new information comes from the other directions. Looking east, the chair and cabinet should face west and the stairs east: WLWUWfNEBSff, then WWNNEESS. Looking south gives NLNUNfNSBSff with NNEESSWW. Looking west gives ELEUEfNWBSff with EESSWWNN.

The second new test covers joining. In `cabinet()`, A and C are placed first and B last, and the three then read R, M and L from west to east while facing south. So the cabinet whose partner lies counter-clockwise of its facing reads R. When the player looks along d, the cabinet faces d's opposite, and counter-clockwise of that is d's clockwise. I build each row from a start o that runs towards `d.getClockWise()`. The ends o and o two steps along are placed first and the middle last, mirroring the order in `cabinet()`. Read from o, every row should then give R, M, L with its own facing letter: SfRSfMSfL, WfRWfMWfL, NfRNfMNfL, EfREfMEfL.

The rows must not touch. The north row is A, B, C at z 0. The east row starts at x 4, z −4 and runs south to z −2. The south row starts at x 8, z −8 and runs west to x 6. The west row starts at x 12, z −12 and runs north. None of these cells is adjacent to another row, so each row joins only with itself. All rows sit at y 65 with stone set beneath by `place`.

Some edge cases need care. The chair is two blocks tall, so its upper half at y 66 must be free; nothing else is placed above the chair row. The cabinet row in the facings test sits two blocks north of the chairs, so it is not beside them. The player stays where it was created and only turns. `place` already handles placements at y 319, so I assume `TestHost.use` does not enforce reach, which the new positions a few blocks out rely on. It is still worth confirming against the test host. JUnit builds a fresh instance per test, so the turned `p` and the new level do not leak into other tests.

A few comments need adjusting. The file header says the player faces north, and should now say that it can be turned before a placement. Each new test gets a comment in the file's style explaining its layout and its reading rule. The expected strings are then readable without counting letters.

Nothing the other tests assert changes. `chair()`, `cornice()` and `frostyStairs()` still call the two-argument `place`. `cabinet()` reaches yaw 0 through `face` instead of a literal. Their expected strings are untouched, so no check is loosened. The two new tests pin down all four facings for three blocks, rotation of chair and cabinet from every facing, and row joining for every facing.

@@ -1,6 +1,7 @@
 /*
  * Drives four of the mod's furniture blocks in one level, with a player three blocks south of A
- * facing north. Each test concatenates what the helpers return, an interaction result and then a
+ * facing north, who can be turned to face any horizontal direction before a placement. Each test
+ * concatenates what the helpers return, an interaction result and then a
  * compact state code, into one log checked against a single expected string. Every step therefore
  * sees the level that the steps before it left.
  */
@@ -76,6 +77,29 @@
     }
 
     @Test
+    void facings() {
+        // p turns to each horizontal direction in turn and places a chair, a cabinet two blocks
+        // north of it and stairs four blocks north, each set two blocks east of the last so that
+        // nothing joins. The chair and the cabinet turn their front to p and the stairs face the
+        // way p looks. After each set come the chair's and the cabinet's facings under the four
+        // rotations in Rotation order, paired.
+        String s = "";
+        int x = 0;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = A.east(x);
+            s += place(ObjectRegistry.AROLLA_PINE_CHAIR.get(), pos, d) + v(pos.above())
+                    + place(ObjectRegistry.AROLLA_PINE_CABINET.get(), pos.north(2), d)
+                    + place(ObjectRegistry.FROSTY_SPRUCE_STAIRS.get(), pos.north(4), d);
+            for (Rotation r : Rotation.values())
+                s += "" + l.getBlockState(pos).rotate(r).getValue(ChairBlock.FACING).name().charAt(0)
+                        + l.getBlockState(pos.north(2)).rotate(r).getValue(ConnectibleCabinetBlock.FACING).name().charAt(0);
+            s += ";";
+            x += 2;
+        }
+        assertEquals("SLSUSfNNBSffSSWWNNEE;WLWUWfNEBSffWWNNEESS;NLNUNfNSBSffNNEESSWW;ELEUEfNWBSffEESSWWNN;", s);
+    }
+
+    @Test
     void cabinet() {
         Block cabinet = ObjectRegistry.AROLLA_PINE_CABINET.get();
         set(A.west(), Blocks.STONE);
@@ -84,7 +108,7 @@
         var n = new ItemStack(cabinet);
         n.set(DataComponents.CUSTOM_NAME, Component.literal("Oma"));
         TestHost.use(p, n, B, Direction.UP);
-        p.setYRot(0);
+        face(Direction.SOUTH);
         var be = (CabinetBlockEntity) l.getBlockEntity(B);
         be.setItem(5, new ItemStack(Items.STONE, 64));
         // A, B and C face south and read R, M and L as one row, while the cabinet east of C faces
@@ -104,6 +128,28 @@
     }
 
     @Test
+    void cabinetRows() {
+        Block cabinet = ObjectRegistry.AROLLA_PINE_CABINET.get();
+        // For each way p can look, three cabinets go in a row that runs clockwise of that way,
+        // its two ends first and then the middle, as A, C and B do in cabinet(). The first row
+        // is A, B and C themselves, and each later one starts four blocks further north and east
+        // so that no two rows touch. Every row reads R, M and L from its start, whatever the
+        // facing.
+        String s = "";
+        int k = 0;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos o = A.north(k).east(k);
+            Direction r = d.getClockWise();
+            place(cabinet, o, d);
+            place(cabinet, o.relative(r, 2), d);
+            place(cabinet, o.relative(r), d);
+            s += v(o) + v(o.relative(r)) + v(o.relative(r, 2)) + ";";
+            k += 4;
+        }
+        assertEquals("SfRSfMSfL;WfRWfMWfL;NfRNfMNfL;EfREfMEfL;", s);
+    }
+
+    @Test
     void cornice() {
         set(C, Blocks.WATER);
         for (BlockPos pos : List.of(A, B, C, A.above(), A.above(3))) place(ObjectRegistry.FIREPLACE_CORNICE.get(), pos);
@@ -147,6 +193,12 @@
         return v(pos);
     }
 
+    // Turns p to look along facing first, then places as above.
+    String place(Block b, BlockPos pos, Direction facing) {
+        face(facing);
+        return place(b, pos);
+    }
+
     String use(ItemStack stack, BlockPos pos) {
         return TestHost.use(p, stack, pos, Direction.UP) + v(pos);
     }
@@ -154,6 +206,11 @@
     String brk(BlockPos pos) {
         new ServerPlayerGameMode(p).destroyBlock(pos);
         return String.join("", l.getEntities().stream().map(e -> e instanceof ItemEntity i ? (i.getItem() + ",").replaceAll("\\w+:", "") : "").toList());
+    }
+
+    // Turns p to look along the given horizontal direction; south is a yaw of 0.
+    void face(Direction d) {
+        p.setYRot(d.toYRot());
     }
 
     void tip(Block b, String k) {
